When a user takes a track out of the favourites by mistake, the only way back is to toggle it again. That puts it at the end of the list, with whatever image URL the track carries at that moment, so its old place is lost. We want callers to be able to take back the latest removal: the favourite returns where it stood, just as it was saved, and the caller learns whether anything was restored. Only the most recent toggle counts, and the track must never end up in the list twice. Toggling itself should behave as it does today.

toggleFavourite reloads the stored list, decides through isFavourite whether the track is there, and then either appends a new Favourite or filters the matching ones out. The removing branch keeps nothing of what it drops: neither the position nor the saved entry survives the call. The adding branch always appends. So a removal followed by a second toggle is not a round trip, although to a user tapping a heart by accident it looks as if it should be.

Take a stored list of A, B and C. Toggling B today leaves A, C, and toggling B again gives A, C, B. With the removal remembered, taking it back gives A, B, C instead. The image URL has the same trouble: if B was saved with an image and the second toggle comes from a track whose imageUrl is null, the present lines store B without its image. Restoring the saved Favourite keeps it, because the entry itself is put back and not rebuilt from a track.

I could make the adding branch smarter, so that re-adding a recently removed track puts it back in its old place. That would change what a plain toggle does, and HomeHeroOptionsVM already calls toggleFavourite. A user who removes a track and later adds it on purpose may well expect it at the end. A separate call keeps the two intentions apart and leaves the order after a toggle as it is.

I could also keep the whole list from before the removal and write that back. It is simpler, but it would overwrite whatever has reached storage in the meantime. Toggling reloads first precisely so that it acts on what is stored, and the restoring call should hold to the same rule. So I remember only the dropped entries with their indices, reload, and insert them into the current list. UserPreferences also calls load, so the stored list can probably change by a route other than a toggle, which makes this worth the little extra code.

The filter drops every entry with the same title and artist, so if storage ever held duplicates, one toggle would remove several. Remembering a list of indexed values covers that: inserting them in ascending order rebuilds the original arrangement. If the stored list has become shorter since, an index could lie past its end, so I cap it at the current size and the entry goes last. If the track is already in the list again, I restore nothing and answer false, which rules out a second copy.

The memory is replaced on every toggle. When a track is added, no entry matches it, so the remembered list becomes empty and an older removal can no longer be taken back. That gives callers one clear rule, the latest toggle or nothing. It is also emptied once used, so a second call in a row answers false. With nothing remembered the function returns before reloading, and observers hear nothing. It lives only in memory, so a removal cannot be taken back after the process has gone; that suits a short-lived undo and leaves the stored JSON format alone.

Two pieces of code would otherwise be repeated. The title and artist comparison is needed in isFavourite, in both steps of the toggle and in the new check, so it becomes one small private helper, and the image URL still plays no part in matching. Writing the JSON and then setting the LiveData is needed by both operations, so that moves into a private function too, in the same order as now. The header comment should mention the new operation, since it describes how storage and LiveData are kept in agreement.

A test should store three tracks, toggle the middle one off and restore it, then check the order, the image URL and the true result, both through all() and after a fresh load. Further cases should pin down that a second restore gives false, that adding another track after the removal also gives false, and that a track which is back in storage is not doubled. The callback should still receive false for a removal and true for an addition.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite tracks as a JSON list in private SharedPreferences, mirrored in a
  * LiveData that observers hear. load replaces the LiveData's value with what is stored.
  * toggleFavourite reloads, edits the list, writes it back and publishes it, so storage and
- * LiveData agree after each toggle. A track is matched by title and artist alone; its image URL
- * plays no part.
+ * LiveData agree after each toggle. undoRemoval does the same to put back what the latest toggle
+ * removed, at its old place. A track is matched by title and artist alone; its image URL plays no
+ * part.
  */
 package favourites
 
@@ -31,6 +32,11 @@
      * Starts empty, so all() gives an empty list until load runs.
      */
     private val favourites = MutableLiveData<List<Favourite>>(emptyList())
+    /**
+     * What the latest toggle removed, with the places held in the list; empty when it added a
+     * track. Kept in memory only.
+     */
+    private var lastRemoved: List<IndexedValue<Favourite>> = emptyList()
 
     /** Reads the stored favourites. */
     fun load(context: Context) {
@@ -42,18 +48,46 @@
 
     fun all(): List<Favourite> = favourites.value.orEmpty()
 
-    fun isFavourite(track: TrackType): Boolean = all().any { it.title == track.title && it.artist == track.artist }
+    fun isFavourite(track: TrackType): Boolean = all().any { it.matches(track.title, track.artist) }
+
+    private fun Favourite.matches(title: String?, artist: String?): Boolean =
+        this.title == title && this.artist == artist
 
     /** Adds the track, or removes it when it is a favourite already; the callback gets whether it was added. */
     fun toggleFavourite(activity: Activity, track: TrackType, callback: (Boolean) -> Unit) {
         // Reloading first makes the toggle act on what is stored, not on an older value.
         load(activity)
         val added = !isFavourite(track)
+        // Nothing matches a track that is being added, so an addition forgets an older removal.
+        lastRemoved = all().withIndex().filter { it.value.matches(track.title, track.artist) }
         val list = if (added) all() + Favourite(track.title, track.artist, track.imageUrl)
-        else all().filterNot { it.title == track.title && it.artist == track.artist }
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit { putString(KEY, adapter.toJson(list)) }
+        else all().filterNot { it.matches(track.title, track.artist) }
+        store(activity, list)
+        callback(added)
+    }
+
+    /**
+     * Puts back what the latest toggle removed, at its old place. Gives false, and changes nothing,
+     * when that toggle added a track, was undone already, or the track is a favourite again.
+     */
+    fun undoRemoval(context: Context): Boolean {
+        val removed = lastRemoved
+        if (removed.isEmpty()) return false
+        lastRemoved = emptyList()
+        load(context)
+        val track = removed.first().value
+        if (all().any { it.matches(track.title, track.artist) }) return false
+        val list = all().toMutableList()
+        // Ascending order makes each index right again; the stored list may have become shorter.
+        removed.forEach { list.add(it.index.coerceAtMost(list.size), it.value) }
+        store(context, list)
+        return true
+    }
+
+    /** Writes the list to storage, then publishes it. */
+    private fun store(context: Context, list: List<Favourite>) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit { putString(KEY, adapter.toJson(list)) }
         favourites.value = list
-        callback(added)
     }
 
     /**
